In the grade detail dialog, a user who has reached the highest online level sees a full bar, but the tip beside it is never set. The charm and wealth sections both say that the grade is topped out in that case. The three sections are meant to look and behave alike, yet each is built from its own nine loose view fields, so such gaps creep in easily. Make the online section show the same topped-out tip, and have the three sections share one structure. Levels, tips and progress must otherwise stay as they are.

The dialog draws three sections, charm, wealth and online time, and each has the same nine views: a header icon, title and level text, a current-level icon and text, a next-level icon and text, a progress bar and a tip. Today those are 27 separate fields, told apart only by the prefixes charm, wealth and online. Nothing in the code says that a section is a unit, although every update method treats it as one.

The visible consequence is in the top-level branch of the online section. When getNextLevel returns null there, the code repeats the current level in the next-level slot and sets onlineProgress to 100, but never touches onlineNextLevelTipsText. The comment in that branch even records that this differs from the other two sections. In charm and wealth the same branch sets the tip to profile_grade_topped and then fills the bar.

So a user with the highest online level sees a full bar next to whatever text the layout declares for that tip. I do not know whether that default is empty or a sample string; it should be checked, but neither is a good answer when the other two sections state plainly that the grade is topped. The string is already used for both charm and wealth, so its wording is probably neutral enough for online time as well.

The smallest repair is one setText call in the online branch. It would fix the symptom and leave the reason for it: the topped-out state is spelled out by hand in each method, two statements at a time, and one copy lacks a statement. I prefer to give the state a single home, and that needs something that knows both the tip and the bar of a section.

That leads to a small inner class, GradeSection, holding the nine views, with a showTopped method that writes the tip and sets the bar to 100. The dialog then keeps three fields, charmSection, wealthSection and onlineSection. The online branch calls showTopped like the others, and none of the three can forget half of it again.

I make it an inner class rather than a static one because it needs two things the dialog already offers, findView and getString. A static class would have to receive the dialog or the resolved views and texts as arguments, which adds plumbing without any gain. A section never outlives its dialog, so the implicit reference to the outer instance costs nothing.

Its constructor takes the nine view ids and performs the lookups with the same casts as now. The weak spot is that all nine parameters are ints, so the compiler cannot catch a swapped pair. Exchanging an icon id with a text id would fail at the cast as soon as the layout is prepared, but exchanging two text ids would only show on screen. I therefore order the parameters as the section reads, header row first, then current level, next level, bar and tip, and lay out all three calls the same way so they can be compared line by line.

I considered going further and folding the three update methods into one generic method. That does not suit this code. Charm talks to its table through setLevelIcon and setLevelText, wealth sends its icons through UserViewHelper.setWealthLevel, and online uses bindLevel and bindUserLevel, with three different level types behind them. A common method would need an adapter for each table, which is more machinery than the duplication it removes. The methods stay separate and only the views they write to are reached through the section.

The percentage arithmetic stays where it is too. The charm and wealth versions subtract range bounds directly, while the online version multiplies its bounds by 60.0f to compare them with minutes. I want the displayed percentages to be identical, so only the last statement changes, from the loose bar field to the bar of the section, with the same cast to int.

Take an online value for which getNextLevel returns null. Under the present lines the next-level icon and text repeat the current level, the bar goes to 100 and the tip text is left alone. Under the new lines the icon and text are set by the same calls with the same arguments, the tip becomes the profile_grade_topped string and the bar still goes to 100. That is the one difference a user can notice.

For contrast, take a charm value of 1500 inside a level from 1000 to 2000, with the next level starting at 2000. The present code puts 500 into the charm tip and computes 500 / 1000 * 100, so the bar shows 50. The new code evaluates the same expressions and hands 500 and 50 to the same two views, now named nextLevelTipsText and progress on charmSection. An online value of 900 minutes in a level from 10 to 20 hours likewise gives 300 / 600 and a bar at 50 both before and after.

Order still matters in prepareLayout. The lookups move into the section constructor, so no section may be created before setContentView has run, and all three must exist before refreshGrades, because the update methods use them without null checks. The sections are built at the same point where the fields are bound now, so that holds. The comment above the method speaks of view fields and has to describe sections instead, and so does the summary at the top of the file. The online comment about the unwritten tip becomes false and has to go.

Nothing changes for callers. UserCardOldFragment creates the dialog from a context and a user id and calls show on it, and the constructor keeps that signature. The old view fields are all private, so no other class can depend on their names.

A test should pin the top-level case for all three sections: with a value that has no next level, each tip equals the topped-out string and each bar reads 100, and online is the one that fails today. A second case should use values in the middle of a level and check tip, next-level text and percentage per section. It should use different numbers for charm, wealth and online, because then a section wired to the ids of another, or two text ids swapped within one section, shows up as a wrong value instead of passing by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog with one user's charm, wealth and online-time levels, each section showing the
  * current level, the next level, the distance to it and a progress bar for the current level's
- * range. The constructor only stores the user id; prepareLayout inflates the layout, binds every
- * view into fields, wires the coin and help buttons and then calls refreshGrades as its last step.
+ * range. The constructor only stores the user id; prepareLayout inflates the layout, groups the
+ * views of each section into one GradeSection, wires the coin and help buttons and then calls
+ * refreshGrades as its last step.
  * refreshGrades reads the user's card and honor values once and passes them to the three update
  * methods. Each update method reads its own level table from ConfigTableManager and skips its
  * section when that table is absent.
@@ -50,37 +51,13 @@
     private int userId;
 
     // 魅力等级
-    private RecyclingImageView charmGradeIcon;
-    private RecyclingImageView charmCurrentLevelIcon;
-    private RecyclingImageView charmNextLevelIcon;
-    private TextView charmGradeLevelText;
-    private TextView charmGradeTitleText;
-    private TextView charmCurrentLevelText;
-    private TextView charmNextLevelText;
-    private ProgressBar charmProgress;
-    private TextView charmNextLevelTipsText;
+    private GradeSection charmSection;
 
     // 财富等级
-    private RecyclingImageView wealthGradeIcon;
-    private RecyclingImageView wealthCurrentLevelIcon;
-    private RecyclingImageView wealthNextLevelIcon;
-    private TextView wealthGradeLevelText;
-    private TextView wealthGradeTitleText;
-    private TextView wealthCurrentLevelText;
-    private TextView wealthNextLevelText;
-    private ProgressBar wealthProgress;
-    private TextView wealthNextLevelTipsText;
+    private GradeSection wealthSection;
 
     // 游陪等级
-    private RecyclingImageView onlineGradeIcon;
-    private RecyclingImageView onlineCurrentLevelIcon;
-    private RecyclingImageView onlineNextLevelIcon;
-    private TextView onlineGradeLevelText;
-    private TextView onlineGradeTitleText;
-    private TextView onlineCurrentLevelText;
-    private TextView onlineNextLevelText;
-    private ProgressBar onlineProgress;
-    private TextView onlineNextLevelTipsText;
+    private GradeSection onlineSection;
 
     public MyGradeDetailDialog(Context context, int userId) {
         super(context);
@@ -89,9 +66,9 @@
     }
 
     /**
-     * Order matters here: setContentView must run before any findView, and every view field must
-     * be assigned before refreshGrades runs, because the update methods write to these fields
-     * without null checks.
+     * Order matters here: setContentView must run before any GradeSection is created, because its
+     * constructor looks the views up, and all three sections must be assigned before refreshGrades
+     * runs, because the update methods use them without null checks.
      */
     @Override
     protected void prepareLayout() {
@@ -99,37 +76,25 @@
         setContentView(R.layout.view_my_grade_detail);
 
         // 魅力等级
-        charmGradeIcon = (RecyclingImageView) findView(R.id.icon_charm_grade);
-        charmCurrentLevelIcon = (RecyclingImageView) findView(R.id.icon_charm_grade_current_level);
-        charmNextLevelIcon = (RecyclingImageView) findView(R.id.icon_charm_grade_next_level);
-        charmGradeLevelText = (TextView) findView(R.id.text_charm_grade_level);
-        charmGradeTitleText = (TextView) findView(R.id.text_charm_grade_title);
-        charmCurrentLevelText = (TextView) findView(R.id.text_charm_current_level);
-        charmNextLevelText = (TextView) findView(R.id.text_charm_next_level);
-        charmProgress = (ProgressBar) findView(R.id.progress_charm);
-        charmNextLevelTipsText = (TextView) findView(R.id.text_charm_next_level_tips);
+        charmSection = new GradeSection(
+                R.id.icon_charm_grade, R.id.text_charm_grade_title, R.id.text_charm_grade_level,
+                R.id.icon_charm_grade_current_level, R.id.text_charm_current_level,
+                R.id.icon_charm_grade_next_level, R.id.text_charm_next_level,
+                R.id.progress_charm, R.id.text_charm_next_level_tips);
 
         // 财富等级
-        wealthGradeIcon = (RecyclingImageView) findView(R.id.icon_wealth_grade);
-        wealthCurrentLevelIcon = (RecyclingImageView) findView(R.id.icon_wealth_grade_current_level);
-        wealthNextLevelIcon = (RecyclingImageView) findView(R.id.icon_wealth_grade_next_level);
-        wealthGradeLevelText = (TextView) findView(R.id.text_wealth_grade_level);
-        wealthGradeTitleText = (TextView) findView(R.id.text_wealth_grade_title);
-        wealthCurrentLevelText = (TextView) findView(R.id.text_wealth_current_level);
-        wealthNextLevelText = (TextView) findView(R.id.text_wealth_next_level);
-        wealthProgress = (ProgressBar) findView(R.id.progress_wealth);
-        wealthNextLevelTipsText = (TextView) findView(R.id.text_wealth_next_level_tips);
+        wealthSection = new GradeSection(
+                R.id.icon_wealth_grade, R.id.text_wealth_grade_title, R.id.text_wealth_grade_level,
+                R.id.icon_wealth_grade_current_level, R.id.text_wealth_current_level,
+                R.id.icon_wealth_grade_next_level, R.id.text_wealth_next_level,
+                R.id.progress_wealth, R.id.text_wealth_next_level_tips);
 
         // 游聊等级
-        onlineGradeIcon = (RecyclingImageView) findView(R.id.icon_online_grade);
-        onlineCurrentLevelIcon = (RecyclingImageView) findView(R.id.icon_online_grade_current_level);
-        onlineNextLevelIcon = (RecyclingImageView) findView(R.id.icon_online_grade_next_level);
-        onlineGradeLevelText = (TextView) findView(R.id.text_online_grade_level);
-        onlineGradeTitleText = (TextView) findView(R.id.text_online_grade_title);
-        onlineCurrentLevelText = (TextView) findView(R.id.text_online_current_level);
-        onlineNextLevelText = (TextView) findView(R.id.text_online_next_level);
-        onlineProgress = (ProgressBar) findView(R.id.progress_online);
-        onlineNextLevelTipsText = (TextView) findView(R.id.text_online_next_level_tips);
+        onlineSection = new GradeSection(
+                R.id.icon_online_grade, R.id.text_online_grade_title, R.id.text_online_grade_level,
+                R.id.icon_online_grade_current_level, R.id.text_online_current_level,
+                R.id.icon_online_grade_next_level, R.id.text_online_next_level,
+                R.id.progress_online, R.id.text_online_next_level_tips);
 
         // Opens the coin purchase screen using the dialog's context.
         findView(R.id.button_buy_more_coins).setOnClickListener(new OnSingleClickListener() {
@@ -182,27 +147,26 @@
         }
         long coins = honor.getCharm();
         // 当前等级
-        charmLevelConfig.setLevelIcon(charmGradeIcon, coins);
-        charmLevelConfig.setLevelTitle(charmGradeTitleText, coins);
-        charmLevelConfig.setLevelText(charmGradeLevelText, coins, "");
-        charmLevelConfig.setLevelIcon(charmCurrentLevelIcon, coins);
-        charmLevelConfig.setLevelText(charmCurrentLevelText, coins, "");
+        charmLevelConfig.setLevelIcon(charmSection.gradeIcon, coins);
+        charmLevelConfig.setLevelTitle(charmSection.gradeTitleText, coins);
+        charmLevelConfig.setLevelText(charmSection.gradeLevelText, coins, "");
+        charmLevelConfig.setLevelIcon(charmSection.currentLevelIcon, coins);
+        charmLevelConfig.setLevelText(charmSection.currentLevelText, coins, "");
         CharmLevel chlInfo = charmLevelConfig.getNextLevel(coins);
         // 下一等级
         if (chlInfo == null) {
             // No next level means the highest charm level: the next-level slot repeats the current
             // level, the tip shows the topped-out string and the bar is full.
-            charmLevelConfig.setLevelIcon(charmNextLevelIcon, coins);
-            charmLevelConfig.setLevelText(charmNextLevelText, coins, "");
-            charmNextLevelTipsText.setText(getString(R.string.profile_grade_topped));
-            charmProgress.setProgress(100);
+            charmLevelConfig.setLevelIcon(charmSection.nextLevelIcon, coins);
+            charmLevelConfig.setLevelText(charmSection.nextLevelText, coins, "");
+            charmSection.showTopped();
         } else {
-            charmLevelConfig.setLevelIconByNumber(charmNextLevelIcon, chlInfo.getLevel());
-            charmNextLevelText.setText("Lv." + chlInfo.getLevel());
+            charmLevelConfig.setLevelIconByNumber(charmSection.nextLevelIcon, chlInfo.getLevel());
+            charmSection.nextLevelText.setText("Lv." + chlInfo.getLevel());
             // Distance to the next level's start, e.g. a next level starting at 2000 with 1500
             // charm gives 500 in the tip.
             long between = chlInfo.getStartValue() - coins;
-            charmNextLevelTipsText.setText(getFormattedString(R.string.profile_charm_next_level_tips, new Object[]{between}));
+            charmSection.nextLevelTipsText.setText(getFormattedString(R.string.profile_charm_next_level_tips, new Object[]{between}));
             // Progress is the share of the current level's range already covered: with a level
             // from 1000 to 2000 and 1500 charm, 500 / 1000 * 100 = 50. The int cast truncates, so
             // 49.9 shows as 49.
@@ -210,7 +174,7 @@
             float currentLevelUserConsume = (coins - current.getStartValue()) * 1.0f;
             float currentLevelConsume = (current.getEndValue() - current.getStartValue()) * 1.0f;
             float percent = ((currentLevelUserConsume / currentLevelConsume) * 1.0f) * 100f;
-            charmProgress.setProgress((int) percent);
+            charmSection.progress.setProgress((int) percent);
         }
     }
 
@@ -225,11 +189,11 @@
             return;
         }
         long coins = honor.getWealth();
-        UserViewHelper.setWealthLevel(wealthGradeIcon, wealthGradeTitleText, coins);
-        wealthLevelConfig.setLevelText(wealthGradeLevelText, coins, "");
+        UserViewHelper.setWealthLevel(wealthSection.gradeIcon, wealthSection.gradeTitleText, coins);
+        wealthLevelConfig.setLevelText(wealthSection.gradeLevelText, coins, "");
         // 当前等级
-        UserViewHelper.setWealthLevel(wealthCurrentLevelIcon, null, coins);
-        wealthLevelConfig.setLevelText(wealthCurrentLevelText, coins, "");
+        UserViewHelper.setWealthLevel(wealthSection.currentLevelIcon, null, coins);
+        wealthLevelConfig.setLevelText(wealthSection.currentLevelText, coins, "");
 
         // The returned MediaResource's getStartTime and getEndTime serve as the bounds of a wealth
         // level's range; null means the top level, handled like the charm section's topped-out
@@ -238,23 +202,22 @@
         // 下一等级
         if (mediaResource == null) {
             //财富等级没有下个等级时，用当前等级图标
-            UserViewHelper.setWealthLevel(wealthNextLevelIcon, null, coins);
-            wealthLevelConfig.setLevelText(wealthNextLevelText, coins, "");
-            wealthNextLevelTipsText.setText(getString(R.string.profile_grade_topped));
-            wealthProgress.setProgress(100);
+            UserViewHelper.setWealthLevel(wealthSection.nextLevelIcon, null, coins);
+            wealthLevelConfig.setLevelText(wealthSection.nextLevelText, coins, "");
+            wealthSection.showTopped();
         } else {
-            UserViewHelper.setWealthLevel(wealthNextLevelIcon, null, mediaResource);
-            wealthLevelConfig.setLevelTextForLevel(wealthNextLevelText, mediaResource);
+            UserViewHelper.setWealthLevel(wealthSection.nextLevelIcon, null, mediaResource);
+            wealthLevelConfig.setLevelTextForLevel(wealthSection.nextLevelText, mediaResource);
             // Example: a next level starting at 15000 with 8000 wealth gives 7000.
             long between = mediaResource.getStartTime() - coins;
-            wealthNextLevelTipsText.setText(getFormattedString(R.string.profile_wealth_next_level_tips, new Object[]{between}));
+            wealthSection.nextLevelTipsText.setText(getFormattedString(R.string.profile_wealth_next_level_tips, new Object[]{between}));
             // With a current range of 5000 to 15000 and 8000 wealth, (8000 - 5000) / 10000 * 100 =
             // 30.
             MediaResource current = wealthLevelConfig.getLevel(coins);
             float currentLevelUserConsume = (coins - current.getStartTime()) * 1.0f;
             float currentLevelConsume = (current.getEndTime() - current.getStartTime()) * 1.0f;
             float percent = ((currentLevelUserConsume / currentLevelConsume) * 1.0f) * 100f;
-            wealthProgress.setProgress((int) percent);
+            wealthSection.progress.setProgress((int) percent);
         }
     }
 
@@ -269,24 +232,24 @@
         }
         int coins = honor.getOnlineMinutes();
         // 当前等级
-        onlineLevelConfig.bindLevel(onlineGradeIcon, onlineGradeTitleText, coins);
-        onlineLevelConfig.setLevelText(onlineGradeLevelText, coins, "");
-        onlineLevelConfig.bindLevel(onlineCurrentLevelIcon, null, coins);
-        onlineLevelConfig.setLevelText(onlineCurrentLevelText, coins, "");
+        onlineLevelConfig.bindLevel(onlineSection.gradeIcon, onlineSection.gradeTitleText, coins);
+        onlineLevelConfig.setLevelText(onlineSection.gradeLevelText, coins, "");
+        onlineLevelConfig.bindLevel(onlineSection.currentLevelIcon, null, coins);
+        onlineLevelConfig.setLevelText(onlineSection.currentLevelText, coins, "");
 
         UserLevel userLevel = onlineLevelConfig.getNextLevel(coins);
         // 下一等级
         if (userLevel == null) {
-            // At the top level the next slot repeats the current level and the bar is full; the
-            // tips view is not written in this branch, unlike in the other two sections.
-            onlineLevelConfig.bindLevel(onlineNextLevelIcon, null, coins);
-            onlineLevelConfig.setLevelText(onlineNextLevelText, coins, "");
-            onlineProgress.setProgress(100);
+            // At the top level the next slot repeats the current level, the tip shows the
+            // topped-out string and the bar is full, as in the other two sections.
+            onlineLevelConfig.bindLevel(onlineSection.nextLevelIcon, null, coins);
+            onlineLevelConfig.setLevelText(onlineSection.nextLevelText, coins, "");
+            onlineSection.showTopped();
         } else {
-            onlineLevelConfig.bindUserLevel(onlineNextLevelIcon, null, userLevel);
-            onlineLevelConfig.setUserLevelText(onlineNextLevelText, userLevel);
+            onlineLevelConfig.bindUserLevel(onlineSection.nextLevelIcon, null, userLevel);
+            onlineLevelConfig.setUserLevelText(onlineSection.nextLevelText, userLevel);
             // The tip text comes entirely from the level table, given the context and the minutes.
-            onlineNextLevelTipsText.setText(onlineLevelConfig.getNextLevelTip(getContext(), coins));
+            onlineSection.nextLevelTipsText.setText(onlineLevelConfig.getNextLevelTip(getContext(), coins));
             UserLevel current = onlineLevelConfig.getLevelByExp(coins);
             // 等级区间以小时计，在线时长以分钟计
             float currentLevelUserConsume = (coins - current.getMinValue() * 60.0f) * 1.0f;
@@ -294,7 +257,7 @@
             // (900 - 600) / 600 * 100 = 50.
             float currentLevelConsume = ((current.getMaxValue() - current.getMinValue()) * 60.0f) * 1.0f;
             float percent = ((currentLevelUserConsume / currentLevelConsume) * 1.0f) * 100;
-            onlineProgress.setProgress((int) percent);
+            onlineSection.progress.setProgress((int) percent);
         }
     }
 
@@ -307,4 +270,41 @@
         String url = ApiUrls.getApiClientUrl() + "/help/LevelExplain?ywuid=" + userId;
         BrowserUI.startBrowser(getContext(), url, false, true, VersionManager.getMinVersionCode(), MasterManager.getMasterId(),UserCardManager.isGroupUserId(MasterManager.getMasterId()));
     }
+
+    /**
+     * The nine views of one grade section: header row, current level, next level, bar and tip.
+     */
+    private class GradeSection {
+        final RecyclingImageView gradeIcon;
+        final TextView gradeTitleText;
+        final TextView gradeLevelText;
+        final RecyclingImageView currentLevelIcon;
+        final TextView currentLevelText;
+        final RecyclingImageView nextLevelIcon;
+        final TextView nextLevelText;
+        final ProgressBar progress;
+        final TextView nextLevelTipsText;
+
+        GradeSection(int gradeIconId, int gradeTitleId, int gradeLevelId,
+                     int currentIconId, int currentTextId, int nextIconId, int nextTextId,
+                     int progressId, int tipsId) {
+            gradeIcon = (RecyclingImageView) findView(gradeIconId);
+            gradeTitleText = (TextView) findView(gradeTitleId);
+            gradeLevelText = (TextView) findView(gradeLevelId);
+            currentLevelIcon = (RecyclingImageView) findView(currentIconId);
+            currentLevelText = (TextView) findView(currentTextId);
+            nextLevelIcon = (RecyclingImageView) findView(nextIconId);
+            nextLevelText = (TextView) findView(nextTextId);
+            progress = (ProgressBar) findView(progressId);
+            nextLevelTipsText = (TextView) findView(tipsId);
+        }
+
+        /**
+         * Tip and bar for a section whose level has no next level.
+         */
+        void showTopped() {
+            nextLevelTipsText.setText(getString(R.string.profile_grade_topped));
+            progress.setProgress(100);
+        }
+    }
 }
